The waiting helpers for the screen tests promise more time than they give. `runUntil` says it waits about 10 s, but background work gets only around 2 s of real time, so a slow load can fail a correct test. `runFor` gives background work a small part of the requested time, and very short waits do nothing. Both should give background work the time they state, without slowing waits that succeed early.

Two clocks are at work here. The main looper's clock is simulated and moves only when `idleFor` pushes it, while background threads live by the wall clock and get only what `Thread.sleep` leaves them. `runUntil` does 200 rounds of 50 ms on the looper and 10 ms of sleep. That is 10 s for the looper, but little more than 2 s for a background thread, plus whatever the rounds themselves cost. `runFor` divides by 60 as if the two figures added up to one duration, so neither clock gets the requested time.

Take a background load that finishes after 3 s of real time. At present `runUntil` will probably have used up its 200 rounds by then and returns false. With a wall-clock deadline of 10 s it is still going round, sees the condition hold and returns true. For `runFor(600)` the present code makes 10 rounds, which is 500 ms on the looper and 100 ms of sleep; `runFor(50)` makes none at all. With 10 ms on both clocks per round, 600 gives 60 rounds and about 600 ms on each, and 50 gives 5 rounds. Rounding up means that even a wait of a few milliseconds runs once.

The easy repair for `runUntil` would be to sleep 50 ms per round, but then every wait on a delayed message would take five times as long in reality, even where nothing in the background is slow. I keep the fast first 200 rounds exactly as they are, so a wait that succeeds today succeeds just as early. Only after them does the looper drop to 10 ms per round, in pace with the sleep. Going on at 50 ms would push the looper's clock to as much as 50 s within the 10 s, and long delays in the app could fire far too soon. Stopping the looper's clock altogether would be worse, since a result that arrives late often posts a delayed message or a frame that still has to run.

The loop has to meet both limits before it gives up: 200 rounds and the wall-clock deadline. On a slow machine the rounds could take longer than 10 s together, and a deadline alone would then cut the looper short of the 10 s it has now. The condition is still checked after each looper step, so a true result returns without a further sleep.

The price is time. A `runUntil` whose condition never holds takes about 10 s instead of about 2, and `runFor` takes about as long as its argument says. Any test that expects `runUntil` to return false gets slower, which still has to be checked. Worth pinning down are a condition set by a thread after about 3 s, which must be seen, and a `runFor(50)` that lets a message delayed by 50 ms run.

@@ -16,20 +16,32 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper while background work goes on, until [done] holds or about 10 s passed. */
+/** The real time that each round of waiting leaves to background work. */
+private const val ROUND_MS = 10L
+
+/**
+ * Runs the main looper while background work goes on, until [done] holds or about 10 s passed.
+ * The looper's clock is simulated, background work lives by the wall clock: the 10 s are granted
+ * on both, and the looper's clock runs ahead so that delayed messages need no real waiting.
+ */
 fun runUntil(done: () -> Boolean): Boolean {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val end = System.currentTimeMillis() + 10_000
+    var rounds = 0
+    while (rounds < 200 || System.currentTimeMillis() < end) {
+        // after its own 10 s the looper only keeps pace, lest the app's long delays fire too soon
+        val step = if (rounds < 200) 50L else ROUND_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         if (done()) return true
-        Thread.sleep(10)
+        Thread.sleep(ROUND_MS)
+        rounds++
     }
     return false
 }
 
-/** Lets the app run for about [ms]: the main looper and background work. */
-fun runFor(ms: Long) = repeat((ms / 60).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    Thread.sleep(10)
+/** Lets the app run for about [ms], on the main looper's clock and on the wall clock alike. */
+fun runFor(ms: Long) = repeat(((ms + ROUND_MS - 1) / ROUND_MS).toInt()) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+    Thread.sleep(ROUND_MS)
 }
 
 /** The next activity the app starts, waiting for it as [runUntil] does. */
